When a caller posts a cancel request to /hcx/cancel with several required fields left empty, the endpoint only reports the first one it finds: outOrderId, then cancelReason, then operatorIdCode. A caller who fixes that field and retries is then told about the next one, so it can take up to three round trips to get a valid request through.

The endpoint should name every empty required field in a single 8888 response, in that same order. When exactly one field is missing, the message should stay exactly as it is today. Valid requests must behave as before.

The handler builds a response that defaults to code 8888 and description 失败, then returns early on the first problem it finds. A null body gives 入参对象不能为空. After that, three separate if blocks test outOrderId, cancelReason and operatorIdCode with StringUtils.isEmpty, and each returns straight away with its own message, such as outOrderId不能为空. Only when all three pass does it call payHcxCancelIssueService.dealCancel and map the service's code and description.

The weakness is the early return inside each field check. The checks do not depend on each other: knowing cancelReason is empty tells us nothing about operatorIdCode. Stopping at the first failure is therefore not needed for correctness, and it hides information the caller will need on the next attempt. For a cancel flow driven by an upstream system, that means extra failed calls and log noise for what is really one bad request.

I want to keep the three checks in their current order and have them collect the names of the empty fields instead of returning. The controller then returns once with all of those names. I will move this collection into a small private static helper, findMissingFields. It returns null when nothing is missing, or the names joined with a comma when something is. The request handler is left with a single check, and the list of required fields sits in one place. If another field ever becomes mandatory for this cancel request, it is added there.

Another option is to keep the inline ifs and append to a StringBuilder inside each one. That leaves the handler just as long as it is now and mixes message assembly into the request flow. A helper that returns the joined names keeps the handler readable. It also lets the "不能为空" suffix be added in exactly one place, so the wording cannot drift between fields. I am not switching to a validation framework. The controller takes a plain @RequestBody with no @Valid, the other messages in this file are hand-built, and bringing in annotations would change how and where errors are reported.

Compatibility of the message text matters, because callers may match on it. If exactly one field is missing, the joined string is just that field's name, and the final description is identical to today's, for example operatorIdCode不能为空. Only the case of several missing fields gets a new text. The code stays 8888 in every failure path, because rspBO's default is untouched. The null-body check stays first and unchanged, so the helper never sees a null request and needs no guard of its own.

Take a request with outOrderId "A1", cancelReason "" and operatorIdCode null. Today the response is 8888 with cancelReason不能为空, and the service is not called. With the new code the response is 8888 with cancelReason,operatorIdCode不能为空, and the service is still not called. A request with every field empty gives outOrderId不能为空 today. It will give outOrderId,cancelReason,operatorIdCode不能为空.

The helper uses ArrayList, List and String.join, so java.util.ArrayList and java.util.List need importing. String.join comes from the standard library. I also log the missing names at info level alongside the existing entry log, so a rejected request shows why it was rejected. The file header comment currently says the first empty field ends the call. That becomes false, so it has to describe the new behaviour. I will also note the all-fields reporting in the method's javadoc.

Whether StringUtils.isEmpty treats whitespace-only strings as empty is up to that utility, and this change does not alter it. The same call decides "missing" exactly as before, field by field. The order of names in the message follows the order of the checks, which matches the order callers see today. Everything after validation stays as it is: the service call, the 0000 comparison, and the copying of the code and description.

Tests should cover several cases. Each field missing alone should give exactly today's message, to guard compatibility. Two missing fields should give a comma-joined pair in declaration order, and all three missing should give the full list. A null body should still give 入参对象不能为空. A fully populated request should reach the service once, and both the 0000 and non-0000 mappings should be unaffected. A test should also confirm that the service is never invoked when any field is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles POST /hcx/cancel: it validates a cancel request read from the JSON body and hands it to
  * PayHcxCancelIssueService.dealCancel. The fields outOrderId, cancelReason and operatorIdCode are
- * checked in that order, and the first empty one ends the call with code 8888 and a message naming
- * that field. Once the service is called, its own response decides the outcome.
+ * all checked, and if any are empty the call ends with code 8888 and one message naming every
+ * empty field in that order, comma-separated. A single empty field gives the same message as
+ * before. Once the service is called, its own response decides the outcome.
  */
 package com.zenronix.payment.pay.controller.busi;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核财信退抬头
  */
@@ -35,6 +39,7 @@
 
     /**
      * 核财信退抬头接口
+     * 必填字段一次性校验，所有为空的字段会在同一条失败描述中返回。
      */
     @PostMapping("/cancel")
     public PayCenterRspBo<HcxCancelRspBO> dealCancel(@RequestBody PayHcxCancelReqBO reqBO){
@@ -47,16 +52,10 @@
             rspBO.setRespDesc("入参对象不能为空") ;
             return rspBO;
         }
-        if(StringUtils.isEmpty(reqBO.getOutOrderId())){
-            rspBO.setRespDesc("outOrderId不能为空") ;
-            return rspBO;
-        }
-        if(StringUtils.isEmpty(reqBO.getCancelReason())){
-            rspBO.setRespDesc("cancelReason不能为空") ;
-            return rspBO;
-        }
-        if(StringUtils.isEmpty(reqBO.getOperatorIdCode())){
-            rspBO.setRespDesc("operatorIdCode不能为空") ;
+        String missingFields = findMissingFields(reqBO);
+        if(missingFields != null){
+            log.info("核财信退抬头入参校验失败，为空字段：{}", missingFields);
+            rspBO.setRespDesc(missingFields + "不能为空") ;
             return rspBO;
         }
         PayHcxCancelRspBO payHcxCancelRspBO = payHcxCancelIssueService.dealCancel(reqBO);
@@ -73,4 +72,25 @@
 
         return rspBO;
     }
+
+    /**
+     * 收集所有为空的必填字段，按 outOrderId、cancelReason、operatorIdCode 的顺序以逗号拼接；
+     * 全部已填时返回 null。
+     */
+    private static String findMissingFields(PayHcxCancelReqBO reqBO){
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isEmpty(reqBO.getOutOrderId())){
+            missing.add("outOrderId");
+        }
+        if(StringUtils.isEmpty(reqBO.getCancelReason())){
+            missing.add("cancelReason");
+        }
+        if(StringUtils.isEmpty(reqBO.getOperatorIdCode())){
+            missing.add("operatorIdCode");
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        return String.join(",", missing);
+    }
 }
